The news grid adapter can only show the list it was given when it was built. For pull-to-refresh and for loading further pages, the screens have to build a whole new adapter every time the content changes. The grid then loses its adapter state, and every screen has to repeat that rebuilding.

The adapter should be able to do three things in place: replace its items, append a further page, and empty itself. The grid should redraw after each one. Appending must work even when the caller's list cannot be modified, and must not change the caller's list behind its back.

Today the adapter keeps a single `data` reference that the constructor assigns from its argument. `getCount`, `getItem` and `getView` all read that reference. Nothing else ever writes to it. No method on the adapter lets a caller change what the grid shows, and nothing calls `notifyDataSetChanged`. The class name suggests it backs a pull-to-refresh grid, and that kind of screen changes its content all the time. A channel screen creates a `PTRNewsGridViewAdapter` in two separate places, and a search result screen creates one too. That fits a workflow where a new adapter is built whenever the items change. The gap is plain: the adapter has no way to take new content.

I want three operations and a read-back. The first replaces the whole list, for a refresh. The second appends items after the current ones, for "load more". The third clears the grid. Each one ends with `notifyDataSetChanged`, so the attached GridView asks again for the count and the tiles. That call is inherited from `BaseAdapter`, so nothing new has to be imported for it. I also want a getter that returns the list currently shown. After an append, the adapter's list is no longer the one the caller holds, so a caller that needs the merged items should ask for them.

The subtle point is who owns the list. The constructor stores the caller's list as is, and callers may rely on that. For example, a screen might add to its own list and then expect the grid to follow once something triggers a redraw. I leave the constructor exactly as it is. The replace operation follows the same rule and stores the list it is given without copying it. That keeps the two ways of supplying a full list consistent, and nothing that works today changes.

For appending, the obvious move is `data.addAll(more)`, and I reject it. The caller's list might be a fixed-size or read-only view, and `addAll` would then throw `UnsupportedOperationException`. Even when the list can grow, appending into it changes an object the activity owns, and the activity may use it for something else. So the append operation builds a fresh `ArrayList`, sized to the sum of both lengths, copies the current items and then the new ones into it, and installs it as `data`. That costs one copy per page, which is trivial at the size of a news grid. It also works for any `List` implementation.

Clearing follows the same reasoning. Calling `data.clear()` would empty the activity's own list and could throw on an unmodifiable one. Instead the clear operation installs a new empty `ArrayList`. After that, `getCount` returns `data.size()` on the new list, which is 0, and the grid draws nothing.

The new methods have a few edge cases. Appending null or an empty list does nothing at all: the list stays, and no redraw happens, because nothing changed and a redraw would only cause needless `getView` calls. Replacing with null installs an empty list. That keeps `getCount` from ever dereferencing a null `data` through this path. The constructor still behaves as before for whatever it is given.

The getter returns the live reference rather than a copy. That matches how the rest of the class treats the list, which is shared and not copied.

Nothing in `getView` has to change. It already reads `data.get(position)` on every call, and every call inflates a fresh `news_pic_grid_item`, so there is no recycled tile that could hold stale views. After a redraw, each position simply reads from whatever list is current. `getItemId` returns the position, and the class does not override `hasStableIds`. Shifting positions after a replace is therefore expected and harmless. The `mBusy` handling is unaffected as well, because the busy flag is read per call just as before.

Two examples make this concrete. Build the adapter with a list of two items, A and B. Today `getCount` returns 2, and the adapter offers no method to show a third item C. With the change, calling the append operation with a list holding C installs a new list [A, B, C]. `getCount` then returns 3, position 2 shows C, and the caller's original list still holds only A and B. Now build the adapter with an unmodifiable two-item list and append C. Appending into that list with `addAll` would throw. The fresh-list approach succeeds and gives the same three items. Calling the clear operation afterwards gives a count of 0, and the earlier lists are left as they were.

Comments need updating along with the code. The file header describes how the grid is filled, and it should now also say how the content can change and who owns the list afterwards. The `data` field gets a short comment explaining that it starts as the caller's list and is replaced, not mutated, on append and clear. The constructor gets a comment saying that it shares, and does not copy, the list it is given. That spells out the behaviour the other methods are careful to keep. No existing comment becomes false, because the header's statements about inflation, the busy flag and image loading all stay true.

A test should pin down four behaviours. First, appending to an adapter built on an unmodifiable list neither throws nor alters that list, and the count becomes the sum of both lengths. Second, the order after appending is the old items followed by the new items, checked through `getItem`. Third, the replace operation stores the very same list instance, so the getter returns it by identity, and null turns into an empty grid. Fourth, appending null or an empty list leaves the getter returning the same instance as before. A registered `DataSetObserver` can check that each real change fires exactly one change notification and that the no-op append fires none.

@@ -3,6 +3,9 @@
  * from the item's comma-separated URL list. Every getView call inflates a new news_pic_grid_item
  * tile, so nothing is reused between calls. The current mBusy value, set through setFlagBusy, is
  * passed to ImageLoader.DisplayImage along with the URL and the tile's image view.
+ * The shown items can be replaced with setData, extended with appendData or emptied with
+ * clearData; each of these redraws the grid. appendData and clearData install a fresh list and
+ * leave the caller's list untouched.
  */
 package com.elraro.news.adapter;
 
@@ -18,10 +21,15 @@
 import com.elraro.news.cache.utils.ImageLoader;
 import com.elraro.news.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTRNewsGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Items currently shown. Starts as the caller's list; it is replaced rather than modified
+	 * when items are appended or cleared.
+	 */
 	private List<NewsItem> data;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -30,6 +38,10 @@
 	 * Read on each getView call, so a change affects only tiles drawn afterwards.
 	 */
 	private boolean mBusy = false;
+
+	/**
+	 * The given list is shared, not copied, until appendData or clearData replaces it.
+	 */
 	public PTRNewsGridViewAdapter(Context context, List<NewsItem> data) {
 		super();
 		this.context = context;
@@ -39,6 +51,48 @@
 	}
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Shows the given list in place of the current items and redraws the grid. The list is
+	 * used as is, the same way the constructor uses its argument; null shows an empty grid.
+	 */
+	public void setData(List<NewsItem> newData) {
+		this.data = newData != null ? newData : new ArrayList<NewsItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, as when a further page is loaded, and
+	 * redraws the grid. A new list is built so that the caller's list, which may not support
+	 * adding, stays as it was. A null or empty argument changes nothing.
+	 */
+	public void appendData(List<NewsItem> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<NewsItem> merged = new ArrayList<NewsItem>(data.size()
+				+ moreData.size());
+		merged.addAll(data);
+		merged.addAll(moreData);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and redraws the grid as empty. The caller's list is not cleared.
+	 */
+	public void clearData() {
+		this.data = new ArrayList<NewsItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which after appendData or clearData is no longer the
+	 * one passed in.
+	 */
+	public List<NewsItem> getData() {
+		return data;
 	}
 	@Override
 	public int getCount() {
